The single-room mic service only lets a host act on one viewer or one seat per call. Turning down everyone who is waiting, inviting a few viewers, muting or removing several guests, or locking a row of seats means each screen writes its own loop around the service. We want the service itself to offer these five actions for a whole list, applied in list order, with each send result still reported through the callback the caller supplies. An empty list should do nothing. Existing single-target calls and existing implementations of the service must keep working unchanged.

The host-side operations here are all singular. responseJoinAnchor, inviteJoinMic, mute and kickOutJoinAnchor each take one long connectUid, and lockPosition takes one int micPosition. A host who wants to act on a group therefore has to iterate outside the service. That is only a few lines each time, but the ordering, the treatment of an empty group and the handling of the callback are then decided again on every screen, with nothing in the contract to say which choice is right.

I want the group form to live next to each single form, because those five are the operations where a host naturally has several targets with the same answer. The flag or text that goes with the action, such as accept, mute, isLock or extra, is shared by the whole group. If a host wants to accept one viewer and refuse another, those are two different decisions and two calls, and I see no reason to invent a structure that pairs each uid with its own flag.

The first design question is whether the new operations should be abstract. IXmMicService extends this interface, so anything implementing that service would have to supply five more methods before it compiled again. Everything needed is already expressible through the single operations, so I make them default methods that delegate. An implementation keeps compiling as it is, and it can still override a group form later if a combined message ever becomes available. The module has to build at Java 8 language level for this, which should be confirmed.

The second question is naming. Overloading mute or lockPosition with a List parameter would be legal, but IXmMicService also extends other service interfaces, and those probably have operations with similar names. A default method that meets an identical signature from another parent becomes a compile error in the combined interface. A distinct Batch suffix makes that unlikely and also makes the call site say what it does. A quick build of the combined interface settles whether any name collides.

For the parameter I take List<Long> for users and List<Integer> for seats. List is already imported, and order matters: if seats are scarce, the viewer answered first probably has the better chance, so the method should follow the order the host chose and not whatever order a set yields. I do not remove duplicates. A uid that appears twice is sent twice, exactly as two single calls would do, and quietly dropping entries would hide a mistake in the caller's list.

The callback needs the most care. Each single operation accepts an ISendCallback, and the simplest honest rule is to hand the same object to every send, so the caller hears about each target separately. Merging the results into one final answer would mean wrapping the callback and deciding what a partial failure means, such as two sent and one failed, and the single operations offer no model for that. The limitation is that a shared callback does not identify which target a result belongs to, so a caller who needs that keeps using the single form.

Null callbacks need no special treatment. The program already calls quitJoinAnchor(null), so passing null to say that the result is of no interest is an established habit. The group forms pass the argument through untouched, which means a null callback behaves for each target just as it does for a single call to the same operation. Adding a check here would only create a second place where that rule could drift.

There is one trap in the loop. A callback may run before the send returns, for instance if a send fails immediately, and a screen might well respond by removing the user from the very list it passed in. Take uids 101, 102 and 103 with a callback that removes the first entry straight away. Iterating over the caller's list directly would throw ConcurrentModificationException after the first send. Iterating over a fresh ArrayList copy sends to 101, 102 and 103 whatever the callback does, so I copy first, and that requires the ArrayList import.

As a concrete comparison, refusing 101, 102 and 103 today takes three responseJoinAnchor calls with accept set to false. With the new form it is one responseJoinAnchorBatch call, which produces those same three calls in that order with the same callback. Locking seats 2 and 3 works alike: one lockPositionBatch call with isLock true leads to lockPosition for 2 and then for 3. What each single operation sends is untouched, so the server sees nothing it does not see now.

At the edges, an empty list means the loop body never runs, so nothing is sent and the callback is never invoked. A screen that shows a progress indicator until the callback fires has to know this, so it belongs in the comment on each method. A null list fails at once when it is copied. A null entry fails on unboxing when the loop reaches it, after earlier targets have been sent. Both are caller errors, and I prefer them loud to being skipped.

A failed send does not stop the rest, because the loop never looks at results. I think that is right for a host clearing a queue: one viewer who has already left should not keep the others waiting. An exception thrown by a single operation does end the loop and reaches the caller, just as it would from a hand-written loop. The comments should state the order and the separate results so that nobody expects an all-or-nothing action.

Tests can use a small fake implementation that records its calls. For each of the five operations they should pin the order of targets, the shared flag or text, and that the same callback instance arrives every time. One case should pass an empty list and expect no recorded calls. Another should remove entries from the passed list during the first send and still expect every target to be recorded. One with a null callback should confirm that null reaches the single operation unchanged.

@@ -13,6 +13,7 @@
 import com.obratec.ting.android.liveim.micmessage.entity.WaitUser;
 import com.obratec.ting.android.liveim.micmessage.entity.WaitUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +51,42 @@
     void responseJoinAnchor(long connectUid, boolean accept, ISendCallback callback);
 
     /**
+     * 批量同意/拒绝观众连麦
+     * 按列表顺序逐个发送，某个观众发送失败不影响后面的观众
+     *
+     * @param connectUids 观众Uid列表，空列表时不发送也不回调
+     * @param accept 是否同意，对列表中所有观众生效
+     * @param callback 发送结果回调，每个观众的结果单独回调
+     */
+    default void responseJoinAnchorBatch(List<Long> connectUids, boolean accept, ISendCallback callback) {
+        // 遍历副本，允许在回调中修改传入的列表
+        for (long connectUid : new ArrayList<>(connectUids)) {
+            responseJoinAnchor(connectUid, accept, callback);
+        }
+    }
+
+    /**
      * 邀请观众连麦
      * @param connectUid 观众UId
      * @param extra 描述
      * @param callback 发送结果回调
      */
     void inviteJoinMic(long connectUid, String extra, ISendCallback callback);
+
+    /**
+     * 批量邀请观众连麦
+     * 按列表顺序逐个发送，某个观众发送失败不影响后面的观众
+     *
+     * @param connectUids 观众Uid列表，空列表时不发送也不回调
+     * @param extra 描述，对列表中所有观众相同
+     * @param callback 发送结果回调，每个观众的结果单独回调
+     */
+    default void inviteJoinMicBatch(List<Long> connectUids, String extra, ISendCallback callback) {
+        // 遍历副本，允许在回调中修改传入的列表
+        for (long connectUid : new ArrayList<>(connectUids)) {
+            inviteJoinMic(connectUid, extra, callback);
+        }
+    }
 
     /**
      * 被邀请响应
@@ -92,6 +123,21 @@
     void mute(long connectUid, boolean mute, ISendCallback voidCallback);
 
     /**
+     * 批量禁止/解禁主播
+     * 按列表顺序逐个发送，某个用户发送失败不影响后面的用户
+     *
+     * @param connectUids 用户Uid列表，空列表时不发送也不回调
+     * @param mute true:禁止 false:解禁，对列表中所有用户生效
+     * @param callback 发送结果回调，每个用户的结果单独回调
+     */
+    default void muteBatch(List<Long> connectUids, boolean mute, ISendCallback callback) {
+        // 遍历副本，允许在回调中修改传入的列表
+        for (long connectUid : new ArrayList<>(connectUids)) {
+            mute(connectUid, mute, callback);
+        }
+    }
+
+    /**
      * 设置/取消拒绝连麦
      * @param force
      * @param callback
@@ -110,6 +156,20 @@
      * @param callback
      */
     void kickOutJoinAnchor(long connectUid, ISendCallback callback);
+
+    /**
+     * 批量踢用户下麦
+     * 按列表顺序逐个发送，某个用户发送失败不影响后面的用户
+     *
+     * @param connectUids 用户Uid列表，空列表时不发送也不回调
+     * @param callback 发送结果回调，每个用户的结果单独回调
+     */
+    default void kickOutJoinAnchorBatch(List<Long> connectUids, ISendCallback callback) {
+        // 遍历副本，允许在回调中修改传入的列表
+        for (long connectUid : new ArrayList<>(connectUids)) {
+            kickOutJoinAnchor(connectUid, callback);
+        }
+    }
 
     /**
      * 锁麦/解锁麦
@@ -118,6 +178,21 @@
      * @param callback
      */
     void lockPosition(int micPosition, boolean isLock, ISendCallback callback);
+
+    /**
+     * 批量锁麦/解锁麦
+     * 按列表顺序逐个发送，某个麦位发送失败不影响后面的麦位
+     *
+     * @param micPositions 麦位列表，空列表时不发送也不回调
+     * @param isLock true:锁麦 false:解锁，对列表中所有麦位生效
+     * @param callback 发送结果回调，每个麦位的结果单独回调
+     */
+    default void lockPositionBatch(List<Integer> micPositions, boolean isLock, ISendCallback callback) {
+        // 遍历副本，允许在回调中修改传入的列表
+        for (int micPosition : new ArrayList<>(micPositions)) {
+            lockPosition(micPosition, isLock, callback);
+        }
+    }
 
     /**
      * 禁言/解禁自己
